While a timed exam runs, the countdown in the title updates every second for the whole exam. Each update builds its text through a format pattern, which means parsing the pattern and creating a formatter every second. It keeps doing this, and keeps setting the title, even when the exam screen is in the background and nobody can see it.

The per-second update should be cheap, and it should do no title work while the screen is hidden. The exam time must keep running while the screen is hidden. When the screen returns, the title should show the correct remaining time straight away. The visible text must stay exactly as it is today.

The only code in this screen that runs all the time is the countdown in answering mode. startCountDown builds a CountDownTimer over the presenter's limit time with a one-second interval. For a limit of many minutes, onTick fires hundreds or thousands of times. Each tick does three things. It takes 1000 off the remainingTime field. It calls String.format("倒计時：%s"-style pattern "倒计时：%s", ...) on DateUtils.formatTimeOfDay(remainingTime / 1000). It then calls setText on the title bar's centre TextView, which it captured into a local at the start.

String.format is a poor fit for a one-second loop on the main thread. Every call creates a new Formatter, parses the pattern to find the single %s, and builds the result through its own buffer. The pattern never changes, and all it does is put a fixed prefix in front of one string. Joining the prefix and the formatted time gives the same characters with none of the parsing.

The larger waste is that the tick does not care whether anyone can see the title. The exam keeps counting while the user is in another app or has the screen off, and that is correct: remainingTime has to keep falling, and onFinish has to fire and call finishExam even if the activity is stopped. But in that state every tick still formats the string and calls setText on a view that is not drawn. setText on a TextView invalidates the view and often requests a layout, so those calls keep building up pending work for a hidden window, second after second.

I want onTick to keep its counting job exactly as it is and make the title work conditional. The activity lifecycle gives a clean signal for this. Between onStart and onStop the window can be seen. Outside that span it cannot. I will track that span with a boolean that is set in onStart and cleared in onStop. While it is false, a tick only does remainingTime -= 1000 and marks the title as stale. While it is true, the tick calls a small helper that writes the title.

The stale flag matters because of what happens when the screen comes back. If the user returns after thirty hidden seconds, the title would otherwise show the old value until the next tick, up to a second later. So onStart checks the flag and, if ticks were skipped, writes the current time once. I want this catch-up only when a tick was actually skipped. At first launch the CountDownTimer posts its first tick right after start, and that tick already writes remainingTime minus 1000. If onStart wrote the title unconditionally, it would briefly show the full limit before the first tick, and the first visible frame would change. The helper clears the flag every time it runs, so the catch-up happens at most once per return.

The helper needs the TextView from more than one place now, from the tick and from onStart. So the local in startCountDown becomes a field that is looked up once there. The text is built in one StringBuilder field that is reused: it is cleared with setLength(0), then given the prefix and DateUtils.formatTimeOfDay(remainingTime / 1000), and passed to setText as a String. I call toString instead of handing the builder itself to the TextView, because the builder is changed on the next tick, and the view should not keep a reference to a mutable buffer. That still leaves one small String per visible tick. That is unavoidable for setText, and it is much lighter than the Formatter.

The visible text has to stay exactly the same. String.format with a lone %s turns its argument into text through String.valueOf. StringBuilder.append produces the same text whether formatTimeOfDay returns a String or another object. The prefix is the same literal, so the title reads character for character as before. I keep calling DateUtils.formatTimeOfDay rather than writing my own minutes-and-seconds formatting. The exact format it produces is defined elsewhere, and copying it here would risk a visible difference.

Here is an example with a 600000 ms limit while the screen is in front. Today the first tick sets remainingTime to 599000 and the title to the formatted text for 599 seconds. With the change, the first tick sets remainingTime to 599000, sees the screen is visible, and writes the same text for 599 seconds through the builder. Now suppose the user leaves for thirty ticks. Today that means thirty formats and thirty setText calls on a hidden view, ending at 569000. With the change, remainingTime still ends at 569000, there are no formats and no setText calls, and the stale flag is set. When onStart runs on return, the title is written once with formatTimeOfDay(569), and the flag is cleared.

I considered a few other approaches. One is to stop the CountDownTimer in onStop and restart it in onStart with the remaining time. That would change how the exam clock behaves: time would no longer run in the background, and onFinish might never fire while the user is away. That changes the exam rules, not the cost. Another is to compare the seconds value with the last one written and skip equal values. But every tick removes exactly 1000, so consecutive visible ticks always differ, and the check would never skip anything. The visibility flag is what actually removes work. Using millisUntilFinished instead of the field would also change which number is shown, so the field-based counting stays.

There are a few edge cases. In analysis mode startCountDown never runs, so the view field stays null and no tick ever sets the stale flag. onStart therefore does nothing there. I also guard the catch-up on countDownTimer being non-null, and the helper returns early if the view is null. If the timer finishes while the screen is hidden, the last skipped tick has already set the flag. On return the title then shows whatever remainingTime holds, which is what the final visible tick would have shown. onBackPressed still reads remainingTime, and that value stays exactly as accurate as before, because the counting never depends on visibility.

There is an ordering question on launch. If initData runs from onCreate, the first tick message is handled after onStart, so it sees the flag as true and writes the title as today. If initData runs later, onStart has already set the flag, so the result is the same. Only if a tick landed before onStart would it be skipped, and then the stale flag and the catch-up in onStart cover it. onStop clears the flag before calling super, so nothing writes to the title once the stop has begun.

onDestroy already cancels the timer and sets it to null. It should also drop the TextView field, so the destroyed activity's view is not held by a field, and clear the stale flag. The existing comment on the onTick decrement stays true, since the counting and the example values are unchanged. I will extend it to say that while the screen is hidden only the counting happens.

A test should pin down these behaviours. In answering mode, after the first tick, the title equals "倒计时：" followed by formatTimeOfDay of the limit minus one second in seconds. After stopping the activity and advancing the clock several seconds, remainingTime has still gone down by 1000 per tick, and the title text has not changed while stopped. After starting it again, the title shows the current remaining seconds before any further tick. In analysis mode, starting and stopping must leave the title as the filter title. onFinish must still reach finishExam whether the activity is started or stopped.

Nothing outside this screen changes. start5 still takes the same boolean. The presenter's callback registration and clearing are untouched. The title text, the timing of finishExam and the back-press behaviour all stay as they are, so the launches from the prepare and result screens keep working. The only difference is less work on the main thread every second.

@@ -55,6 +55,11 @@
     private QuestionPagerAdapter pagerAdapter;
     private CountDownTimer countDownTimer;
     /**
+     * Title view the countdown writes to, looked up once in startCountDown and dropped in
+     * onDestroy.
+     */
+    private TextView countDownView;
+    /**
      * Cleared when a drag starts and set again on settling or idle, so the last-page toast shows
      * at most once per drag.
      */
@@ -71,6 +76,21 @@
      */
     private int remainingTime;
     private boolean isAnalyze;
+    /**
+     * Reused by every tick to build the countdown title, so a running exam does not parse a
+     * format pattern and allocate a Formatter once per second.
+     */
+    private final StringBuilder countDownText = new StringBuilder(24);
+    /**
+     * True between onStart and onStop. While it is false the timer keeps counting remainingTime
+     * down but leaves the title alone, because nobody can see it.
+     */
+    private boolean countDownVisible;
+    /**
+     * Set when a tick skipped the title while the screen was hidden, so onStart knows the shown
+     * time is stale and writes it once.
+     */
+    private boolean countDownStale;
 
     private AnswerSheetDialog answerSheetDialog;
     private ConfirmDialog finishDialog;
@@ -131,7 +151,7 @@
     }
 
     private void startCountDown() {
-        TextView titleView = getTitleBar().getCenterTextView();
+        countDownView = getTitleBar().getCenterTextView();
         remainingTime = ExamPresenter.getInstance().getLimitTime(this);
         // Runs for the presenter's limit in milliseconds, ticking every second.
         countDownTimer = new CountDownTimer(remainingTime, 1000) {
@@ -139,9 +159,14 @@
             public void onTick(long millisUntilFinished) {
                 // Counts its own field down rather than using millisUntilFinished. For example, a
                 // 600000 ms limit becomes 599000 after the first tick and is shown as
-                // formatTimeOfDay(599) in seconds.
+                // formatTimeOfDay(599) in seconds. The exam time keeps running while the screen
+                // is hidden; only the title work waits until onStart.
                 remainingTime -= 1000;
-                titleView.setText(String.format("倒计时：%s", DateUtils.formatTimeOfDay(remainingTime / 1000)));
+                if (countDownVisible) {
+                    showCountDown();
+                } else {
+                    countDownStale = true;
+                }
             }
 
             @Override
@@ -151,6 +176,19 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining time into the title as "倒计时：" followed by formatTimeOfDay of the
+     * whole seconds left, the same text formatting "倒计时：%s" would give, built without a
+     * Formatter.
+     */
+    private void showCountDown() {
+        countDownStale = false;
+        if (countDownView == null) return;
+        countDownText.setLength(0);
+        countDownText.append("倒计时：").append(DateUtils.formatTimeOfDay(remainingTime / 1000));
+        countDownView.setText(countDownText.toString());
     }
 
     private void showAnswerSheet() {
@@ -280,6 +318,23 @@
         }
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        countDownVisible = true;
+        // Catch the title up once if ticks were skipped while the screen was hidden.
+        if (countDownStale && countDownTimer != null) {
+            showCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer keeps running; only the per-second title updates pause until onStart.
+        countDownVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static registration so the presenter no longer points at this destroyed
         // activity.
@@ -288,6 +343,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownView = null;
+        countDownStale = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
